Custom events only carry parameters that are Integer, Float, Boolean, Double or String. Any other value is dropped without a trace. That includes small whole numbers boxed as Short, Byte or Long, and single characters. So a caller who passes a short id or a char ends up sending an event with missing parameters.

Whole-number types and characters should be carried in the tags the event format already has, as long as the value fits. Callers should also have a way to get the tagged parameter text without sending anything, so the encoding can be checked on its own.

Today sendEvent builds the parameter text inline. For each element of params it tests instanceof against Integer, Float, Boolean, Double and String, in that order. A match is wrapped in the tag for its type, and anything else falls through every branch and is skipped. The comment above the Integer branch says this outright: a null entry fails every test and is skipped. The same fate reaches a Short, Byte, Long or Character, and no error or log tells the caller. The tagged text is then Latin-1 encoded, Base64 encoded and stored in parameterString, so the record gives no sign later that a value was lost either.

This happens easily in practice. A Java caller who writes new Object[]{id, title} gets whatever box the static type of id calls for. If id is a short, a byte or a long, the event leaves with only the title. The calls into sendEvent from the advisor and tutorial code build their arrays this way. Probably they pass int values today, but nothing in sendEvent protects the next caller who does not.

The fix I want stays inside the five tags the format already uses. Short and Byte are plainly ints on the wire, so I widen them through Number.intValue and write them into the int tag, merged into the existing Integer branch. A Character is a one-character string, so String.valueOf of its char goes into the string tag with the same lack of escaping that String values get today. A Long goes into the int tag only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Outside that range it is skipped, just as unsupported values are now.

I considered inventing a long tag, but whatever reads parameterString on the other side probably knows only the five existing tag names. A new one would change a format the server depends on. I also considered writing out-of-range longs as double. That would quietly round large ids to a different number, which is worse than leaving them out. Throwing for unsupported or out-of-range values would break the fire-and-forget style the callers rely on, since they pass a null listener and expect no failure. So skipping stays the rule for anything that cannot be shown faithfully.

The second need is to inspect the encoding without queueing a task. Right now the only way to see what a parameter array turns into is to call sendEvent, which needs a LiveTaskQueue, reads PlayerOptions, and hides the result inside Base64. I move the loop into a public static method that takes the Object array and returns the tagged text. sendEvent calls it and then does exactly what it did before: the Latin-1 and Base64 step, the autoCollect check and the enqueue with the listener adapter. Keeping the loop in place and adding only the new branches would be smaller. But it would leave the encoding testable only through the queue, and that is the awkward part.

The existing types must encode byte for byte as they do now. The Float, Boolean, Double and String branches keep their exact concat chains, now reading from a local param instead of params[i]. The Integer branch now casts to Number rather than Integer. For an Integer that gives the same intValue, so StringUtil.intToString sees the same int. Branch order still does not matter for these disjoint classes, so no value changes branch. A null array still fails on params.length as before, and null entries are still skipped.

Take params {5, "a"}. Before and after, this gives "<int>5</int><string>a</string>", the example the comment already gives, and the Base64 stored in parameterString is the same. Now take params {(short) 7, 'x', 3L}. Today all three fail every instanceof test, so pString stays empty and parameterString is the Base64 of an empty byte array. With the new branches the text is "<int>7</int><string>x</string><int>3</int>". A Long of 5000000000 is above Integer.MAX_VALUE, so it is skipped both today and after the change.

Two comments have to stay true. The example comment moves with the loop into the new method and gains a note that a Short 5 encodes like an Integer 5. The sentence about string values not being escaped stays, and the "other types are skipped" remark becomes a method comment that lists exactly what is kept and what is dropped. The class header comment now says which Java types sendEvent accepts and how out-of-range longs are treated, so a reader of the record knows the limits.

A test should pin down several things through the new method without any queue. The five old types must produce their old text exactly. Short, Byte and in-range Long must produce int tags. Character must produce a string tag. Long.MIN_VALUE, Long.MAX_VALUE and values just past either int bound must produce nothing. Integer.MIN_VALUE and Integer.MAX_VALUE boxed as Long must be kept. Null entries and an unrelated object must still vanish, and mixed arrays must keep their input order.

Nothing else in the record changes. Tags, readField, writeFields, countFields, the XML form and the type ids stay untouched, because parameterString is still a plain string field filled by sendEvent. The message reader and the entry store only create or hold records, so they are unaffected. Existing calls to sendEvent compile and behave as before for every type they could legally pass today.

@@ -5,6 +5,11 @@
  * through writeHeader, countFields and writeFields, or as XML through appendXml. readField fills
  * it back from binary tags and handleResult fills it back from XML. An empty string means unset
  * and is left out of the binary form.
+ *
+ * sendEvent carries Integer, Short, Byte, Float, Boolean, Double, String and Character values.
+ * Short and Byte travel in the int tag, a Long travels in the int tag only when it fits the int
+ * range, and a Character travels in the string tag. Other values, including null entries and
+ * Long values outside the int range, are skipped.
  */
 package com.teltatra.hugo;
 
@@ -33,34 +38,7 @@
 		// eventType is assigned here.
 		FireCustomEvent msg = createEmpty();
 		msg.eventType = eventType;
-		String pString = "";
-		// each parameter is wrapped in a tag named after its type; other types are skipped
-		for (int i = 0; i < params.length; i++)
-		{
-			if (params[i] instanceof Integer)
-			{
-				// Example: params {5, "a"} yields "<int>5</int><string>a</string>". A null entry
-				// fails every instanceof test and is skipped, and string values go in without
-				// escaping.
-				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<int>", StringUtil.intToString(((Integer) params[i]).intValue())), "</int>"));
-			}
-			else if (params[i] instanceof Float)
-			{
-				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<float>", StringUtil.formatFloat(((Float) params[i]).floatValue())), "</float>"));
-			}
-			else if (params[i] instanceof Boolean)
-			{
-				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<bool>", StringUtil.boolToString(((Boolean) params[i]).booleanValue())), "</bool>"));
-			}
-			else if (params[i] instanceof Double)
-			{
-				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<double>", StringUtil.formatDouble(((Double) params[i]).doubleValue())), "</double>"));
-			}
-			else if (params[i] instanceof String)
-			{
-				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<string>", (String) params[i]), "</string>"));
-			}
-		}
+		String pString = encodeParameters(params);
 		// Encoding the Latin-1 bytes as Base64 keeps the tag brackets out of the text stored in
 		// parameterString.
 		msg.parameterString = Base64Codec.encode(StringUtil.toLatin1Bytes(pString));
@@ -76,6 +54,55 @@
 	public static FireCustomEvent createEmpty()
 	{
 		return new FireCustomEvent().resetFields();
+	}
+	
+	// Turns the parameters into the tagged text that sendEvent stores in Base64 form. Each value is
+	// wrapped in a tag named after its type: Integer, Short and Byte go in the int tag, a Long goes in
+	// the int tag when it fits the int range, and String and Character go in the string tag. Other
+	// types, null entries and out-of-range Long values are skipped.
+	public static String encodeParameters(Object[] params)
+	{
+		String pString = "";
+		for (int i = 0; i < params.length; i++)
+		{
+			Object param = params[i];
+			if (param instanceof Integer || param instanceof Short || param instanceof Byte)
+			{
+				// Example: params {5, "a"} yields "<int>5</int><string>a</string>", and a Short 5
+				// gives the same "<int>5</int>". A null entry fails every instanceof test and is
+				// skipped, and string values go in without escaping.
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<int>", StringUtil.intToString(((Number) param).intValue())), "</int>"));
+			}
+			else if (param instanceof Long)
+			{
+				long value = ((Long) param).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				{
+					pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<int>", StringUtil.intToString((int) value)), "</int>"));
+				}
+			}
+			else if (param instanceof Float)
+			{
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<float>", StringUtil.formatFloat(((Float) param).floatValue())), "</float>"));
+			}
+			else if (param instanceof Boolean)
+			{
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<bool>", StringUtil.boolToString(((Boolean) param).booleanValue())), "</bool>"));
+			}
+			else if (param instanceof Double)
+			{
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<double>", StringUtil.formatDouble(((Double) param).doubleValue())), "</double>"));
+			}
+			else if (param instanceof String)
+			{
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<string>", (String) param), "</string>"));
+			}
+			else if (param instanceof Character)
+			{
+				pString = StringUtils.concat(pString, StringUtils.concat(StringUtils.concat("<string>", String.valueOf(((Character) param).charValue())), "</string>"));
+			}
+		}
+		return pString;
 	}
 	
 	@Override
